The menu category adapter gives no diagnostics when its selection goes wrong. It keeps a highlighted menu id per instance, plus a shared category id and shared positions, and these can disagree without any trace. A category without a menu, an empty category list or a requested id that no category carries is also never reported with its position or id.

Please make these situations visible in the device log, together with the normal flow of creation, taps and selection changes. Selection behaviour, callback order and the exceptions thrown today must stay as they are.

The adapter spreads one idea, which category is current, over several variables. `selectedMenuId` belongs to the instance, `categoryId` and `index` sit in the companion object, and `MenuAdapter.headerIndex` lives in another class. They are written at different moments: construction writes `selectedMenuId` and `categoryId` only, `updateSelectedMenu` writes the same two, and only a tap also writes `index` and `headerIndex`. Nothing records any of this, so a wrong highlight or a wrong section leaves nothing to work from.

The most misleading case is an id that no category carries. `updateSelectedMenu` accepts any `Long`, stores it and calls `notifyDataSetChanged()`. The highlight depends on `menu_id == selectedMenuId`, so every row then gets the reverse style and the list simply shows no selection. `MenuListFragment` calls this method directly as well as receiving the tap callback, so the id does not always come from a row of this adapter. I want a warning there that names the id and the current state.

The second gap concerns data that ends in an exception. `menuHeader[0]` throws on an empty list, and `menu!!` throws during binding when a category has no menu. The stack trace identifies the line but not the position of the bad entry. I log an error before each of these failures and leave the failing expressions as they are, because turning them into silent skips would change results and hide bad data. At construction I also list all positions without a menu, since a bad row far down the list may only be bound much later.

Construction has one more quiet problem: it resets `categoryId` from the first category but does not touch `index`. If `index` is 4 from an earlier list and the new list has three categories, the adapter starts with a shared position that does not exist in its own data. I warn about that case. An `index` that is stale but still within range gets no warning, because the owner may well restore the selection right afterwards. The creation message still prints the value, so the mismatch can be read from the log.

I considered setting `index` and `headerIndex` inside `updateSelectedMenu` so that the variables could never diverge. That would be a behaviour change, and code elsewhere probably reads those shared values, so it needs its own investigation. Diagnostics should come first, because they show whether the divergence matters in practice. For the same reason I do not reset `index` at construction.

Several messages need the same four values, so a small private function, `describeState`, formats `selectedMenuId`, `categoryId`, `index` and `headerIndex` in a fixed order. Another private function, `positionOf`, finds the first category with a given id using the same equality as the highlight, and it returns -1 when there is none. Its use of `menu?.` matters: the lookup must not throw on a category without a menu, because that would move an exception from binding into `updateSelectedMenu`.

Take three categories with ids 11, 12 and 13, and `index` and `headerIndex` both at 0. Tapping the third row today stores 13 in `selectedMenuId` and `categoryId`, sets both positions to 2 and calls `onClick(13, 2)`, all silently. With the new lines the stored values and the callback are identical, but the log shows the tap on position 2 with id 13, then the selection change with the old state, then the stored state with 13 and 2. If `updateSelectedMenu(99)` is called instead, both versions store 99 and highlight nothing. The new lines also warn that no category has id 99, and the positions in that message are still 0.

Volume and levels need some care. Binding happens often while scrolling, so it logs only the error case and nothing for healthy rows. In `updateSelectedMenu` the debug message appears only when the id differs from the current selection, because a caller may repeat the same id. The warning for an unknown id is not filtered, since each such call is suspicious. The normal flow uses debug level, recoverable oddities use warning, and conditions that are about to throw use error.

The order inside the click listener matters too. The first tap message is written before `updateSelectedMenu(menuHeader.menu?.menu_id!!)`, so a missing id appears as null in the log before the `!!` throws. The second message comes after `headerIndex` is set and before the callback, so whatever the callback changes does not blur what the tap itself stored. The messages contain only ids, positions and counts, which is enough to match them with the menu data.

A test should pin down that the tap still stores the same values and calls the callback once with the same arguments, and that an empty list and a category without a menu still throw as before. It should also check for the warning on an unknown id, and for its absence on a known one. Because `android.util.Log` is an Android class, such tests need an environment that supplies it, so whether the present test setup does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package store.dpos.com.v2.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +31,30 @@
     companion object {
         var categoryId: Long = 0
         var index: Int = 0
+
+        private const val TAG = "MenuCategoryAdapter"
     }
 
     var selectedMenuId: Long?
 
     init {
+        if (menuHeader.isEmpty()) {
+            Log.e(TAG, "Created without categories, so selecting the first one will fail")
+        }
         // Reading menuHeader[0] throws on an empty list. If the first entry has a null menu,
         // selectedMenuId becomes null and categoryId becomes 0.
         selectedMenuId = menuHeader[0].menu?.menu_id
         categoryId = this.menuHeader[0].menu?.menu_id ?: 0
+
+        val withoutMenu = menuHeader.indices.filter { menuHeader[it].menu == null }
+        if (withoutMenu.isNotEmpty()) {
+            Log.w(TAG, "Categories without a menu at positions $withoutMenu")
+        }
+        // index is not reset here, so it can still hold a position from a longer, earlier list.
+        if (index !in menuHeader.indices) {
+            Log.w(TAG, "index $index is outside the ${menuHeader.size} categories")
+        }
+        Log.d(TAG, "Created with ${menuHeader.size} categories: ${describeState()}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +76,9 @@
         fun bindItem(menuHeader: OOMenu, position: Int) {
             itemView.findViewById<TextView>(R.id.btnMenuCategory).text =
                 menuHeader.menu?.htmlHeader
+            if (menuHeader.menu == null) {
+                Log.e(TAG, "Category at position $position of ${getItemCount()} has no menu")
+            }
             // menu!! throws if a category has no menu. Only the matching row gets the rounded
             // style. Every other row gets the reverse style.
             if (menuHeader.menu!!.menu_id == selectedMenuId) {
@@ -71,9 +90,12 @@
             // example, tapping the third button sets index and MenuAdapter.headerIndex to 2 and
             // calls onClick(id, 2).
             itemView.setOnClickListener {
+                // Logged before the id is unwrapped, so a missing id still shows up as null.
+                Log.d(TAG, "Tapped position $position, id ${menuHeader.menu?.menu_id}")
                 updateSelectedMenu(menuHeader.menu?.menu_id!!)
                 index = position
                 MenuAdapter.headerIndex = index
+                Log.d(TAG, "Tap stored: ${describeState()}")
                 callback.onClick(menuHeader.menu?.menu_id!!, position)
             }
         }
@@ -85,9 +107,34 @@
      * headerIndex.
      */
     fun updateSelectedMenu(menuId: Long) {
+        val position = positionOf(menuId)
+        if (position < 0) {
+            Log.w(TAG, "No category has id $menuId, no row will be highlighted. " +
+                "State before: ${describeState()}")
+        } else if (menuId != selectedMenuId) {
+            Log.d(TAG, "Selecting id $menuId at position $position. " +
+                "State before: ${describeState()}")
+        }
         selectedMenuId = menuId
         categoryId = menuId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first position whose category has this id, or -1 if there is none. Ids are
+     * compared in the same way as for the highlight in bindItem.
+     */
+    private fun positionOf(menuId: Long): Int {
+        return menuHeader.indexOfFirst { it.menu?.menu_id == menuId }
+    }
+
+    /**
+     * Puts the selection of this instance next to the shared fields, so that a log line shows
+     * when they disagree.
+     */
+    private fun describeState(): String {
+        return "selectedMenuId=$selectedMenuId, categoryId=$categoryId, index=$index, " +
+            "headerIndex=${MenuAdapter.headerIndex}"
     }
 
     interface UpdateHeaderSectionIndex {
